PenroseTiles promises a tiling of the whole width by height area, but it leaves parts of that area unpainted. The starting wheel is only as big as the distance from the centre to the area's corners, and its straight sides run closer in than that. A wide, low area shows a bare strip at its left and right ends, and a square one has bare corners. The tiling should cover every point of the area, without the outline of its outer rim showing inside. Tiles may become slightly larger, but their number and order must stay the same.

The constructor picks the radius of the starting wheel as half the diagonal of the area, and the comment above it concludes that the tiling therefore covers everything. That would be true if the wheel were a disc. It is ten triangles, each with one corner at the centre and two on the circle, so the outline of the wheel is a regular decagon. Only its ten corners lie at the full radius, and each side between two corners passes closer to the centre.

The shortfall follows from the angles in the loop. Triangle i runs from (2i-1)·18 to (2i+1)·18 degrees, so the middle of its outer side is 18 degrees away from either corner. That middle lies at the radius times the cosine of 18 degrees, which is about 0.951 of the radius. Unless a corner of the area happens to point exactly at a corner of the wheel, it sticks out past a side.

A flat area makes this easy to see. For a width of 200 and a height of 20, the present radius is about 100.50. Triangle 0 faces straight along the x axis, so its outer side is a vertical line about 95.58 from the centre, while the area ends at 100. A strip about 4.4 wide therefore stays bare at the right end, and triangle 5 leaves the same strip at the left end. The generation count cannot help, because splitting triangles presumably only cuts up the surface that the wheel already has.

The smallest remedy is to divide the present radius by the cosine of 18 degrees. That encloses the whole circle through the area's corners, so it would cover the area, but it enlarges every shape by the same five percent whether it needs it or not. It also ignores the outline of the rim. I prefer to size the wheel from what has to be covered, since the directions of the ten sides are fixed and known. This gives the smallest wheel in this orientation and keeps the tile scale as close to today's as possible.

For each side I take the direction it faces, which for side i is 36·i degrees, and ask how far the rectangle extends from its centre in that direction. That is the half width times the absolute cosine plus the half height times the absolute sine. If every side is at least that far out, every corner of the rectangle is inside the decagon, and so is the rest of the rectangle. The largest of the ten extents is the distance the sides need, and dividing it by the cosine of 18 degrees turns it into the radius of the corners.

The stroke needs care as well. The class documentation says that each triangle is filled and stroked, so the rim gets an outline centred on it, and half of that outline lies on the inner side. With a tightly fitted wheel a side can coincide with the edge of the area, and a border line would appear there that does not belong to the pattern. I therefore push the sides out by half the stroke width. A stroke width of 0 means a hairline to Paint, still one pixel wide, so the margin is never less than half a pixel.

With these rules the 200 by 20 area and a stroke width of 2 give a largest extent of 100, from the sides facing left and right. The margin is 1, so the sides move to 101 and the radius becomes about 106.20. The outline on the right then spans 100 to 102 from the centre, just outside the area. For a 100 by 100 area with stroke width 0, the radius goes from about 70.71 to about 73.96, because the sides facing 36 degrees must clear an extent of about 69.84 where they now stand at about 67.25.

The sizing is only right as long as it agrees with how the triangles are laid out. I want the number of triangles and the spoke angles defined once and used by both the loop and the radius, instead of repeating 10 in two places. The spoke formula keeps the arithmetic the loop has now, so the directions of the triangles do not move. The alternating swap of b and c stays as it is.

PenrosePainter constructs PenroseTiles and calls draw on a native canvas, and neither call has to change. What it will notice is a slightly larger pattern, because the new radius is never smaller than half the diagonal. The wheel still starts with ten triangles in the same order, so the tile counts and indexes that the colour factories receive stay as they are.

A test should render onto a bitmap with an opaque fill colour and check that no pixel is left blank, for a flat, a tall and a square area at generation 0. A second check with a contrasting stroke colour on the flat area should find no outline along the left and right edges, away from where the spokes run. It is also worth pinning that the factories still receive a count of 10 at generation 0.

@@ -4,6 +4,10 @@
  * with its Robinson split generation times. Each wide triangle yields two tiles and each thin one
  * three, so generation 0 gives 10 tiles, 1 gives 20 and 2 gives 50. The list never changes after
  * that, so a tile's index stays the same from one draw to the next.
+ *
+ * The wheel is a regular decagon, not a disc: between two of its corners the rim is a straight
+ * side that runs closer to the centre than the corners do. The wheel is therefore sized by its
+ * sides, so that no part of the area is left bare.
  */
 package org.lansaza.lib.utils
 
@@ -11,8 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -20,6 +24,8 @@
  * A Penrose tiling of a [width] by [height] area: a wheel of ten Robinson triangles around the
  * centre, each split [generation] times. Each triangle is filled and stroked in the colours that
  * the factories give for (number of tiles, index of the tile).
+ *
+ * The tiling covers the whole area, and the outline along its outer rim falls outside the area.
  */
 class PenroseTiles(
     width: Int,
@@ -39,15 +45,17 @@
 
     init {
         val center = PointF(width / 2f, height / 2f)
-        // The wheel's radius reaches the corners, so the tiling covers the whole area
-        val radius = hypot(width.toFloat(), height.toFloat()) / 2f
+        // Half of the rim's outline lies on its inner side, so the rim keeps that far away from the
+        // area. A stroke width of 0 is a hairline, which Paint still draws one pixel wide.
+        val margin = maxOf(strokeWidth, 1f) / 2f
+        val radius = wheelRadius(width / 2f, height / 2f, margin)
         /**
          * Triangle i spans 36 degrees, from (2i-1)·18 to (2i+1)·18; odd ones swap b and c so that
          * neighbouring triangles are mirror images.
          */
-        var tiles = (0 until 10).map { i ->
-            val b = polar(center, radius, (2 * i - 1) * Math.PI / 10)
-            val c = polar(center, radius, (2 * i + 1) * Math.PI / 10)
+        var tiles = (0 until wheelSize).map { i ->
+            val b = polar(center, radius, spokeAngle(i))
+            val c = polar(center, radius, spokeAngle(i + 1))
             if (i % 2 == 0) Triangle(false, center, c, b) else Triangle(false, center, b, c)
         }
         repeat(generation) { tiles = subdivide(tiles) }
@@ -80,6 +88,34 @@
     private companion object {
         val goldenRatio = ((1 + sqrt(5.0)) / 2).toFloat()
 
+        /** The number of triangles in the starting wheel, and so the number of sides of its rim. */
+        val wheelSize = 10
+
+        /** The angle of the spoke where triangle [i] of the wheel begins and the one before ends. */
+        fun spokeAngle(i: Int) = (2 * i - 1) * Math.PI / wheelSize
+
+        /** The direction that side [i] of the rim faces, halfway between its two spokes. */
+        fun sideAngle(i: Int) = 2 * i * Math.PI / wheelSize
+
+        /**
+         * How far a rectangle with these half sides extends from its centre in the direction of
+         * [angle], e.g. its half width at 0 degrees and its half height at 90.
+         */
+        fun extent(halfWidth: Float, halfHeight: Float, angle: Double) =
+            halfWidth * abs(cos(angle)) + halfHeight * abs(sin(angle))
+
+        /**
+         * The radius of the smallest wheel whose sides all stay at least [margin] outside a
+         * rectangle with these half sides and the same centre.
+         */
+        fun wheelRadius(halfWidth: Float, halfHeight: Float, margin: Float): Float {
+            val reach = (0 until wheelSize).maxOf { i ->
+                extent(halfWidth, halfHeight, sideAngle(i))
+            }
+            // The middle of a side lies at cos(18°) ≈ 0.951 of the radius, the corners at all of it
+            return ((reach + margin) / cos(Math.PI / wheelSize)).toFloat()
+        }
+
         fun polar(center: PointF, radius: Float, angle: Double) =
             PointF(center.x + radius * cos(angle).toFloat(), center.y + radius * sin(angle).toFloat())
 
